One bad event in a theatre listing or search reply currently costs the user far more than that event. Every event after it on the page is dropped, the rows already read may not appear, and the next request moves on as if the page had loaded. Some bad values are not caught at all.

An unreadable event should be left out on its own, and an event whose image list is unusable should still appear with its main image. If a successful reply lacks its page count or event array, that page should stay available to request again instead of being skipped.

The success path exists twice in onSyncSuccess, once for the menu detail listing and once for the event search, and both copies do things in the same risky order. They raise page by one and clear singleHit first, and only then start reading pageCount, detail and the individual items. Everything that can fail comes after the state has already moved, and the only handling for a failure is a catch around the whole loop that prints the stack trace.

That ordering is the root of the problem. When a JSONException is thrown halfway through the loop, the items before it are already in details, the items after it are never looked at, and setAdapter is never reached. The fragment believes the page is loaded, because page has advanced, yet the list holds only part of it and has not been told about that part.

The easiest way to trigger this is the image list. The code asks myObj.has("LondonImages") and then calls getJSONArray. A JSON null under that name satisfies has, and so does an empty string, but neither is an array, so getJSONArray throws. An optional picture therefore decides whether the rest of the page is read, even though imageFile has just been given a usable value from main_image_url one line earlier.

Take a first page with pageCount 3 and three items, where the second has LondonImages set to null. Under the present lines page goes from 0 to 1, singleHit ends up false, the first item lands in details, and the second one throws. The third item is lost, and since setAdapter is skipped and no adapter exists on a first load, not even the first item is displayed. Under the new lines page also becomes 1 and singleHit is false, but all three items go into details, the second with its main_image_url picture, and setAdapter runs.

There is a second kind of failure that the present catch does not cover at all. Gson reports a value that does not fit the target field with JsonSyntaxException, which is a runtime exception and not a JSONException. It passes straight through the catch and out of onSyncSuccess, and from there it probably takes the app down. How likely that is depends on the field types in EventsData, which I still have to check, but the gap in the catch is plain from the code.

The third case is a reply with status 200 that has no pageCount or no detail. Suppose page is 1 when such a reply arrives. Today page becomes 2 before getInt throws, so the next request asks for page 2 and page 1 is never seen unless the user starts over. With the new order both values are read first, the exception leaves page at 1, and the next request asks for the same page again.

So I want two levels of failure, because they mean different things. If the reply as a whole cannot be understood, nothing about the list should change and the page remains outstanding. If the reply is fine and one entry is not, that entry alone is dropped and the page counts as loaded. I put the first level in addPage and the second in readEvent, which returns null for an entry it cannot use.

I considered rejecting the whole page whenever any entry fails, by building a temporary list and adding it only if everything parses. That is tidy, but a bad record on the server is likely to be just as bad on the next attempt. The user would then be stuck in front of that page for good, with every later page out of reach. Losing one row is the smaller harm, so skipping per entry is the better choice.

For a reply that is rejected as a whole, singleHit has to be cleared explicitly in the catch. The request is over, and leaving the flag set would block any further loading until something resets it. I deliberately do not call setAdapter there. EventAdapter calls hitApi on this fragment, probably as the last rows are bound, so redrawing after a failed page could request the same page immediately and go round in circles. Nothing in the list has changed, so there is nothing to redraw either, and the retry waits for the adapter to ask again.

The paging arithmetic itself stays as it is. The present code clears singleHit and sets it again when page >= totalPage, and assigning the comparison directly gives the same result: with pageCount 3, the third good reply makes page 3 and the flag is set. A page whose entries are all unreadable still advances page, and setAdapter still runs, so a list that already has rows can carry on. On a first page like that the list is simply empty, as it would be for an empty detail array.

For the pictures I keep the present preference. imageFile starts as main_image_url, and the url of the first LondonImages entry replaces it when there is one. Only the lookups change, to optJSONArray and optJSONObject, which return null for a wrong type instead of throwing. An empty array behaves as before, and a first element that is not an object now also falls back to the main image.

Both branches need the repair, and fixing two copies in step would invite them to drift apart again, so both call the same addPage. I leave the branch conditions alone: the listing is still accepted only when isSearch is false, and the search reply is still handled whatever isSearch is. The error handling for a status other than 200 is a separate matter and remains in each branch with its toast.

Some comments have to follow the code. The one at the top says that onSyncSuccess itself parses and appends, and the one on page says it is incremented after any successful reply, which stops being exact once a reply with status 200 can be refused. The explanation of the pageCount example and of the image choice moves to where that logic now lives. JsonSyntaxException needs an import from the Gson package already in use.

A test should feed onSyncSuccess a listing reply and a search reply with the same faults and expect the same outcome. It should pin down that a null LondonImages keeps the event and its main image, that an entry which is not an object disappears while its neighbours stay in order, and that a value Gson refuses does not escape. It should also check that a reply without pageCount or without detail leaves page and details untouched with singleHit false, and that a good reply afterwards adds its rows exactly once.

@@ -2,8 +2,9 @@
  * Shows a paged, pull-to-refresh list of events, loaded either from a menu detail listing keyed by
  * the "id" argument or, after the user submits a query in the toolbar search view, from an event
  * search endpoint. hitApi picks the endpoint from isSearch and asks for the current page.
- * onSyncSuccess parses the reply, appends items to details, advances page and redraws through
- * setAdapter. page, details, singleHit and isSearch are shared by all of these. A new query, a
+ * onSyncSuccess passes a successful reply to addPage, which advances page, appends every readable
+ * item to details and redraws through setAdapter. An unreadable item is left out on its own.
+ * page, details, singleHit and isSearch are shared by all of these. A new query, a
  * cleared search or a refresh each reset page to 0, empty details and clear singleHit before
  * calling hitApi.
  */
@@ -38,6 +39,7 @@
 import com.wellalio.customer.data.EventsData;
 import com.wellalio.fragment.BaseFragment;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.toxsl.volley.toolbox.RequestParams;
 
 import java.util.ArrayList;
@@ -62,7 +64,7 @@
     private SwipeRefreshLayout mSwipeRefreshLayout;
     /**
      * Zero-based page number sent with each request. It is incremented only after a successful
-     * reply.
+     * reply that carries both its page count and its item array.
      */
     private int page = 0;
     // Set while a request is pending or when the last page has been loaded
@@ -242,39 +244,8 @@
         }
         // Responses are told apart by the "url" field in the JSON, not by the callback's arguments.
         if (jsonObject.optString("url").equalsIgnoreCase("api/menu/detail") && !isSearch) {
-            // On success, page advances. singleHit is cleared so the next page can be requested,
-            // then set again once page reaches pageCount. For example, with pageCount 3 the third
-            // reply makes page 3, and 3 >= 3 stops further requests.
             if (jsonObject.optInt("status") == 200) {
-                page = page + 1;
-                singleHit = false;
-                try {
-                    int totalPage = jsonObject.getInt("pageCount");
-                    if (page >= totalPage)
-                        singleHit = true;
-                    JSONArray jsonArray = jsonObject.getJSONArray("detail");
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject myObj = jsonArray.getJSONObject(i);
-                        EventsData eventsData = new EventsData();
-                        // Gson fills the item, then imageFile is overwritten with main_image_url.
-                        // If LondonImages has at least one entry, the url of its first entry wins
-                        // instead.
-                        eventsData = new Gson().fromJson(myObj.toString(), EventsData.class);
-                        eventsData.imageFile = myObj.optString("main_image_url");
-                        if (myObj.has("LondonImages")) {
-                            JSONArray mImageList = myObj.getJSONArray("LondonImages");
-                            if (mImageList.length() > 0) {
-                                JSONObject mImageObj = mImageList.getJSONObject(0);
-                                eventsData.imageFile = mImageObj.optString("url");
-                            }
-                        }
-                        details.add(eventsData);
-                    }
-                    setAdapter();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
+                addPage(jsonObject);
             } else {
                 // An error is shown only for the first page; a failed later page keeps the rows
                 // already shown. singleHit stays set, so nothing more is requested until a
@@ -289,35 +260,10 @@
                 }
             }
         } else if (jsonObject.optString("url").equalsIgnoreCase("api/event/specific-search")) {
-            // Parsed the same way as the listing reply. Unlike that branch, it is handled whatever
-            // isSearch currently is.
+            // Read by the same addPage as the listing reply. Unlike that branch, it is handled
+            // whatever isSearch currently is.
             if (jsonObject.optInt("status") == 200) {
-                page = page + 1;
-                singleHit = false;
-                try {
-                    int totalPage = jsonObject.getInt("pageCount");
-                    if (page >= totalPage)
-                        singleHit = true;
-                    JSONArray jsonArray = jsonObject.getJSONArray("detail");
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject myObj = jsonArray.getJSONObject(i);
-                        EventsData eventsData = new EventsData();
-                        eventsData = new Gson().fromJson(myObj.toString(), EventsData.class);
-                        eventsData.imageFile = myObj.optString("main_image_url");
-                        if (myObj.has("LondonImages")) {
-                            JSONArray mImageList = myObj.getJSONArray("LondonImages");
-                            if (mImageList.length() > 0) {
-                                JSONObject mImageObj = mImageList.getJSONObject(0);
-                                eventsData.imageFile = mImageObj.optString("url");
-                            }
-                        }
-                        details.add(eventsData);
-                    }
-                    setAdapter();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
+                addPage(jsonObject);
             } else {
                 if (page == 0) {
                     setAdapter();
@@ -332,6 +278,34 @@
     }
 
     /**
+     * Takes in one successful reply, from the listing or from a search. The page count and the
+     * item array are both read before page or details change, so a reply that lacks either one
+     * leaves the list as it was and the same page can be requested again.
+     */
+    private void addPage(JSONObject jsonObject) {
+        try {
+            int totalPage = jsonObject.getInt("pageCount");
+            JSONArray jsonArray = jsonObject.getJSONArray("detail");
+            // singleHit is cleared so the next page can be requested, unless page has reached
+            // pageCount. For example, with pageCount 3 the third reply makes page 3, and 3 >= 3
+            // stops further requests.
+            page = page + 1;
+            singleHit = page >= totalPage;
+            for (int i = 0; i < jsonArray.length(); i++) {
+                EventsData eventsData = readEvent(jsonArray.optJSONObject(i));
+                if (eventsData != null)
+                    details.add(eventsData);
+            }
+            setAdapter();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // The request is over, so the page may be asked for again. The list is not redrawn,
+            // because its rows have not changed.
+            singleHit = false;
+        }
+    }
+
+    /**
      * The first call creates the adapter over details and attaches it to the RecyclerView. Later
      * calls only notify it that the data changed.
      */
@@ -342,6 +316,32 @@
         } else {
             eventAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Builds one list item from its JSON. Returns null when the entry is not an object or holds a
+     * value Gson cannot fit into EventsData, so the caller can leave out that entry alone.
+     */
+    private EventsData readEvent(JSONObject myObj) {
+        if (myObj == null)
+            return null;
+        EventsData eventsData;
+        try {
+            eventsData = new Gson().fromJson(myObj.toString(), EventsData.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+        // Gson fills the item, then imageFile is overwritten with main_image_url. If LondonImages
+        // is an array that starts with an object, the url of that first entry wins instead.
+        eventsData.imageFile = myObj.optString("main_image_url");
+        JSONArray mImageList = myObj.optJSONArray("LondonImages");
+        if (mImageList != null) {
+            JSONObject mImageObj = mImageList.optJSONObject(0);
+            if (mImageObj != null)
+                eventsData.imageFile = mImageObj.optString("url");
+        }
+        return eventsData;
     }
 
     /**
